Opening a training video with its download record posts the day's training sign-in the moment the player screen is created. Tapping a video and backing out a second later therefore counts as a completed session, and the local record is marked "今日已打卡". Screens that launch the player need a way to say the sign-in should only happen once the user has actually watched for a given number of seconds. Launches that do not ask for this must keep signing in immediately, as they do now, so existing entry points behave the same.

Right now, when a "VideoData" record comes with the intent, onCreate decodes the video id and immediately builds a DataLoader on task 1. That leads to getData, which posts the training sign-in, and then to onSuccess, which stamps the download row found by dataUrl with the check-in text. Nothing connects the sign-in to how long the video was on screen. The activity already measures visible time, since onResume records resumedAt and onPause hands the difference to savePlayTime. But that measurement only feeds the local statistics tables and never decides whether the sign-in happens.

The feature I want is a minimum watch time before the sign-in, supplied by whoever launches the player. The activity is started with intent extras ("playurl", "playtitle", "VideoData"), so an optional int extra, "signafterseconds", is the natural way in. Callers that build the intent today pass no such extra. If I read it with a default of 0 and treat 0 or less as "sign in now", those launches keep exactly today's behaviour: the loader starts inside onCreate, right after Long.decode, so a non-numeric id still throws before any sign-in.

For the delayed case the threshold has to be measured in visible time, not wall time. Otherwise a user who opens the video, switches apps for a minute and comes back would be signed in without watching. So I keep a running watchedMs and add each visible period to it in onPause, using the same elapsedRealtime difference that already goes to savePlayTime. I compute that difference once into a local and pass visibleMs / 1000 to savePlayTime. The value saved is unchanged: 95,900 ms still becomes 95 seconds.

Counting in onPause alone would mean the sign-in only happens when the user leaves the screen. That works, but a user who watches past the threshold and keeps watching would not be signed in until exit, and a crash or kill would lose it. So I schedule it instead. In onResume, if there is a record and the sign-in has not started, I post a Runnable on a main-looper Handler with a delay of the remaining threshold, max(0, signAfterMs - watchedMs). In onPause I remove that callback, because background time must not count. If the period that just ended already brought watchedMs up to the threshold, I start the sign-in there. That covers a pause that lands between reaching the threshold and the runnable running.

A sign-in must not be posted twice, not even when the runnable and the onPause check both see the threshold reached, so everything goes through one private startSign that checks and sets a signStarted flag before creating the DataLoader. onCreate's immediate path uses it too. After the immediate path signStarted is already true, so onResume schedules nothing and no runnable is ever posted to the Handler for old-style launches. Since onPause always comes before onDestroy and already removes the callback, no runnable can be left pending past the activity, and onDestroy can stay as it is.

Take signafterseconds = 60 as an example. The user watches 40 seconds and switches away. onPause adds 40,000 to watchedMs, removes the pending runnable, finds 40,000 < 60,000 and does nothing, and savePlayTime gets 40. On return, onResume posts the runnable with a delay of 20,000 ms. Twenty visible seconds later it fires, startSign runs task 1, and onSuccess stamps the row as today. The user then leaves. onPause adds the time, sees signStarted and skips the sign-in. Under the present code the sign-in would have been posted at second zero of the first visit. With no extra, signAfterMs is 0, and startSign runs in onCreate just as the loader does now.

The extra is read with getIntExtra. An intent that puts a long under that key will fall back to 0 and sign in immediately, so I note that in a comment next to the read. Negative values act like 0, which is harmless. The product seconds * 1000L is done in long arithmetic so large values cannot overflow an int.

A few comments need care. The class Javadoc should document the new extra and its default. The remark in getData says onCreate starts the loader and that only task 1 is ever started. The first half is no longer always true, so I reword it: myVideoId is set in onCreate before the loader can start by either path, and task 1 is started at most once. The header comment at the top still holds as written. The one about Long.decode throwing before the sign-in also still holds, since decoding precedes both the immediate start and any scheduling.

The Handler needs imports of android.os.Handler and android.os.Looper. The package is already used for Bundle and SystemClock, so no new dependency comes in. Using Looper.getMainLooper explicitly avoids the deprecated no-argument Handler constructor and guarantees the runnable runs on the UI thread, which is where the existing onCreate path starts the DataLoader.

A test should pin down four things. With no extra, the sign-in request goes out once during creation. With a threshold, no request goes out before the threshold of visible time. Time spent paused does not count. Crossing the threshold across two visible periods triggers exactly one request. The per-period seconds handed to savePlayTime must stay the truncated visible span they are today.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,8 @@
 /**
  * Plays the URL from the "playurl" extra. When a "VideoData" record is passed, it also posts a
  * training sign-in, updates the matching local download record and counts the time watched.
+ * An optional int extra "signafterseconds" holds the sign-in back until that many seconds have
+ * been watched in visible periods; without it, or with 0 or less, the sign-in starts in onCreate.
  */
 public class MyVertigoVideoPlayerActivity extends AppCompatActivity implements DataTask.DataListener{
     private SdosQSVideoView jcPlay;
@@ -44,12 +48,24 @@
     private VideoDownloadRecord mData;
     private long myVideoId;
     private long resumedAt;
+    // Visible time summed over all periods of this activity, compared against signAfterMs.
+    private long watchedMs;
+    private long signAfterMs;
+    private boolean signStarted;
+    private final Handler signHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSign();
+        }
+    };
 
     @Override
     public Object getData(int taskId) {
         String token = UserManager.getInstance().getToken();
         // The request carries the current wall-clock time and myVideoId. onCreate sets myVideoId
-        // before it starts the loader. taskId goes unused because only task 1 is ever started.
+        // before the loader can start, whether right away or after the watch threshold.
+        // taskId goes unused because only task 1 is ever started, and startSign starts it once.
         return DataLogic.getInstance().postTrainingSign(System.currentTimeMillis(),myVideoId,token);
     }
 
@@ -79,7 +95,10 @@
             // Long.decode also accepts "0x" or "#" hex and leading-zero octal, so an id of "012"
             // becomes 10. A non-numeric id throws before the sign-in is started.
             myVideoId = Long.decode(mData.getVideoid());
-            (new DataLoader(1, MyVertigoVideoPlayerActivity.this)).getData();
+            // The extra is read as an int, so a value put as a long falls back to 0.
+            signAfterMs = getIntent().getIntExtra("signafterseconds", 0) * 1000L;
+            // Without a threshold the sign-in starts at once; otherwise onResume schedules it.
+            if (signAfterMs <= 0) startSign();
         }
     }
 
@@ -89,14 +108,33 @@
         // elapsedRealtime is monotonic, so changes to the wall clock do not distort the measured
         // span.
         resumedAt = SystemClock.elapsedRealtime();
+        // A pending sign-in fires once the rest of the threshold has been watched in this period.
+        if (mData != null && !signStarted) {
+            signHandler.postDelayed(signRunnable, Math.max(0, signAfterMs - watchedMs));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        long visibleMs = SystemClock.elapsedRealtime() - resumedAt;
+        watchedMs += visibleMs;
+        // Time in the background does not count toward the threshold, so the pending sign-in waits
+        // for the next visible period unless this one already reached it.
+        signHandler.removeCallbacks(signRunnable);
+        if (mData != null && !signStarted && watchedMs >= signAfterMs) startSign();
         // Integer division drops the fraction: a visible period of 95,900 ms adds 95 seconds. Only
         // sessions opened with a "VideoData" record are counted.
-        if (mData != null) savePlayTime((SystemClock.elapsedRealtime() - resumedAt) / 1000);
+        if (mData != null) savePlayTime(visibleMs / 1000);
+    }
+
+    /**
+     * Starts the training sign-in on task 1 at most once per activity.
+     */
+    private void startSign() {
+        if (signStarted) return;
+        signStarted = true;
+        (new DataLoader(1, MyVertigoVideoPlayerActivity.this)).getData();
     }
 
     /**
